Reading time is misreported when a pause is not preceded by its own resume. A pause with no earlier resume reports the whole device uptime, and a second pause reports time counted from an old start. Only a pause that closes a resume should report a duration.

onActivityResume stores startTime and onActivityPause reports endTime - startTime as the reading time. Nothing ties a pause to a resume. The comment in the pause handler already admits that without an earlier resume startTime is still 0, so the figure is the whole uptime. For example, a pause at 12500 with no resume sends "12500ms". A second pause for one resume has the same problem: a resume at 10000 and a pause at 12500 send "2500ms", but another pause at 20000 sends "10000ms", which includes time that was never foreground. Both cases inflate the EVENT_LOG_READING_TIME figure.

One option is to treat startTime == 0 as "not resumed" and reset it to 0 after each report. But startTime and endTime are public, and ShowStatTask is built with this listener and probably reads its fields, so changing what startTime holds after a pause could affect it. I use a private boolean instead. It is set on resume and checked and cleared on pause, so the meaning of both public fields stays the same. endTime is still set on every pause, before the check, so it behaves as it does now.

The pause now reports only when a resume has come since the last report. The resume at 10000 and pause at 12500 still send "2500ms". The lone pause at 12500 sends nothing, and so does the second pause at 20000. The reading-start event on resume is unchanged, and the null-listener handling stays as it is. The pause comment that describes the uptime case becomes false, so I replace it with one that says unmatched pauses are not reported.

A test should cover four cases. Resume then pause reports the difference once. Pause with no resume sends no event. Resume, pause, pause sends exactly one event. Resume, pause, resume, pause should send two events, each measured from its own resume.

@@ -26,6 +26,8 @@
 public final class ReadingTimeListener extends SimpleReaderLifecycleListener {
     public long startTime;
     public long endTime;
+    // True between a resume and the pause that reports it.
+    private boolean resumed;
 
     @Override
     public void onActivityStart(Context cxt) {
@@ -37,6 +39,7 @@
         // uptimeMillis stops during deep sleep, so time spent with the device asleep is not
         // counted.
         startTime = SystemClock.uptimeMillis();
+        resumed = true;
         Book book = ReadingSession.getInstance().book;
         ReaderEvent reader_event = ReaderEvent.UBC_EVENT_START_READING;
         String book_type = book != null ? String.valueOf(book.getReadType()) : "";
@@ -49,8 +52,14 @@
     @Override
     public void onActivityPause(Context cxt) {
         endTime = SystemClock.uptimeMillis();
-        // For example, a resume at 10000 and a pause at 12500 give "2500ms". Without an earlier
-        // resume, startTime is still 0 and the value is the whole uptime.
+        // Only a pause that follows a resume is reported. A pause without an earlier resume, or a
+        // second pause for the same resume, sends nothing instead of a duration counted from 0 or
+        // from an old start.
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        // For example, a resume at 10000 and a pause at 12500 give "2500ms".
         String book_pos = (endTime - startTime) + "ms";
         ReaderEventListener eventListener = ReaderEventCenter.sInstance.listener;
         if (eventListener != null) {
